A home loan security knows its address and sometimes its coordinates, but it offers nothing that a map app can open. Any screen that wants a "show on map" action has to build the link itself and handle missing coordinates and escaping each time.

Let a security supply a ready geo link. It should point at the coordinates, labelled with the address, when both are present and within the valid range. Otherwise it should search for the address. With neither, it should supply nothing, so the action can be hidden. Parsing, parcelling and the existing coordinate check must behave as before.

Today HomeLoanSecurity is a plain holder. The only thing it derives from its location is hasCoordinates, which is true when latitude and longitude are both non-null. That tells a screen whether a point exists, but not how to show it. The need is for one value that can go straight into an ACTION_VIEW intent.

The rules for that value depend on all three fields together, which is why it belongs in this class. The coordinates are the more precise answer, the address is a reasonable label or fallback, and a security with neither has nothing to show. HomeLoanOnboardingApplication exposes activeSecurity as a nullable HomeLoanSecurity, so a nullable property named mapUri suits its callers: a safe call gives null both for no security and for a security without a location.

I return a Uri rather than a String because an intent takes a Uri, and because a String would invite callers to encode it a second time. The geo scheme is the platform's own convention and ties the class to no particular map app. With a usable point and an address, the link has the form geo:point?q=point(label), which asks for a labelled pin. With a point alone the label is left out. With an address alone it is geo:0,0?q=address, where 0,0 is the conventional placeholder that tells the map app to run the search.

I could reuse hasCoordinates to choose between these forms, but it checks only presence. A latitude of 120.0 with a longitude of 10.0 passes it, yet no map can place that point. Tightening hasCoordinates would change what existing callers get, so I leave its result alone and say in its comment that the range is not checked. The new property applies its own check: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. Outside those limits the link falls back to the address, which is still useful to the customer.

Rejecting such values in fromJson is the other obvious option. I decide against it because it would change the data that is kept, compared and parcelled for the sake of a display feature. The comment on fromJson should say that an out-of-range value is kept as sent, so that nobody assumes the parser has already filtered it.

Formatting the numbers needs care. Putting a Double into a string template uses its toString, and for 0.00005 that gives 5.0E-5, which is not valid in a geo link. BigDecimal.valueOf followed by toPlainString gives 0.000050 instead. It also always uses a dot as the decimal separator, whereas a format call with the device's default locale could write a comma and break the pair. BigDecimal cannot hold NaN or the infinities, but the range check runs first and turns all of them down, so the conversion never sees them.

The address needs care too. It can be null, and a missing one probably arrives from the JSON as an empty string, so I trim it and treat null and blank text alike. Uri.encode handles spaces, ampersands and hash signs, but it leaves parentheses untouched. In the labelled form the parentheses delimit the label, so an address such as "Lot 5 (rear)" could end its label early. Replacing them with %28 and %29 after encoding avoids that, and it does no harm in the search form.

Take the address "12 High St" with latitude -33.8688 and longitude 151.2093. At present the class can only say that hasCoordinates is true. With the new property it also gives geo:-33.8688,151.2093?q=-33.8688,151.2093(12%20High%20St). If the longitude is null, hasCoordinates is false as before and the link becomes geo:0,0?q=12%20High%20St. With a blank address and no longitude the result is null.

The link is computed on each read from fields that already exist. There is therefore no new constructor parameter, nothing extra to write to the parcel, and no change to the field order that writeToParcel and createFromParcel must share. The note at the top of the file should say so, because someone who sees a new property there might otherwise think it has to be parcelled. The work per read is a little string building, so I see no reason to store the result.

One case I leave alone is a security whose coordinates are both exactly 0.0. Those values are in range, so they give a pin at that point. If the server uses zeros to mean "unknown", the address would be the better choice, but nothing here suggests that it does, and the comment on fromJson already takes care to keep a missing value apart from 0.0. Whether zeros ever arrive is worth checking with whoever owns the service.

Tests should pin down the four outcomes: point with label, point alone, address alone, and null. They should also cover one coordinate missing, the limits 90.0 and 180.0 accepted, a value just beyond each limit falling back to the address, a tiny coordinate written without an exponent, and an address containing parentheses and an ampersand. One more check should confirm that hasCoordinates stays true for an out-of-range pair. Because Uri is a platform class, these tests need a real or simulated Android runtime rather than the bare stubs.

@@ -1,14 +1,17 @@
 /*
  * Holds the address and optional coordinates of a home loan security. It is built from JSON and
  * carried between Android components as a Parcelable. fromJson returns null on any exception, and
- * writeToParcel and Creator.createFromParcel must agree on field order.
+ * writeToParcel and Creator.createFromParcel must agree on field order. mapUri is derived from
+ * these fields on each read and is not part of the parcel.
  */
 package app.homeloan2
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.JsonParseHelper
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class HomeLoanSecurity(
     val address: String?,
@@ -18,10 +21,27 @@
 
     /**
      * True only when both coordinates are present, so a security with just one coordinate counts
-     * as having none.
+     * as having none. The range of the values is not checked here; mapUri does that for itself.
      */
     val hasCoordinates: Boolean
         get() = latitude != null && longitude != null
+
+    /**
+     * A geo: link that a map app can open with ACTION_VIEW, or null when there is nothing to show.
+     * Usable coordinates come first and carry the address as their label. Without them the address
+     * becomes a search, where the point 0,0 is only a placeholder.
+     */
+    val mapUri: Uri?
+        get() {
+            val point = mapPoint
+            val label = mapLabel
+            return when {
+                point != null && label != null -> Uri.parse("geo:$point?q=$point($label)")
+                point != null -> Uri.parse("geo:$point?q=$point")
+                label != null -> Uri.parse("geo:0,0?q=$label")
+                else -> null
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +72,29 @@
                 "longitude=$longitude" +
                 ")"
     }
+
+    /**
+     * The coordinates as "latitude,longitude", or null when one is missing or out of range. The
+     * range check also turns down NaN and the infinities, which formatCoordinate cannot convert.
+     */
+    private val mapPoint: String?
+        get() {
+            if (latitude == null || longitude == null) return null
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            return formatCoordinate(latitude) + "," + formatCoordinate(longitude)
+        }
+
+    /**
+     * The address trimmed and encoded for a geo: link, or null when it is missing or blank.
+     * Uri.encode leaves parentheses alone, but they delimit the label, so they are encoded here.
+     */
+    private val mapLabel: String?
+        get() {
+            val text = address?.trim()
+            if (text == null || text.isEmpty()) return null
+            return Uri.encode(text).replace("(", "%28").replace(")", "%29")
+        }
 
     /**
      * address goes through writeString, which accepts null itself. Each Double is preceded by a
@@ -91,9 +134,13 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Latitude and Longitude are read as BigDecimal and narrowed to Double. A null BigDecimal
-         * stays null instead of becoming 0.0, which keeps hasCoordinates false.
+         * stays null instead of becoming 0.0, which keeps hasCoordinates false. An out-of-range
+         * value is kept as sent, and only mapUri ignores it.
          */
         fun fromJson(json: JSONObject): HomeLoanSecurity? {
             return try {
@@ -108,5 +155,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HomeLoanSecurity> = Creator()
+
+        /**
+         * Double.toString switches to an exponent for small values, which a geo: link does not
+         * allow, so the value is written out in plain digits.
+         */
+        private fun formatCoordinate(value: Double): String {
+            return BigDecimal.valueOf(value).toPlainString()
+        }
     }
 }
